When a comment attempt succeeds or fails, the event announcing the outcome starts with no post author, permlink or blog, even though the event that asked for the comment knew them. Senders have to copy each value across by hand, and the error code separately, and forgetting one leaves listeners unable to tell which post is meant. It should be possible to create a success or failure event directly from the event it answers, with post, local comment and sender kept, and to ask an event whether it belongs to a given post. Existing callers must keep working unchanged.

The event class has fields for the post a comment belongs to: postAuthor, postPermlink and blog. Only the seven-argument constructor and the setters fill them. The header says that the shorter constructors and buildDelete pass null for any value they lack, and the three-argument constructor shows it: it calls this(null, null, null, comment, null, type, sender). Anyone who announces an outcome through a short constructor therefore starts with an event that names no post.

That matters because an outcome is always an answer to something. An event goes out with a local comment and a post, the comment is attempted, and a second event reports how it went. The second event needs the same post, the same local comment and the same sender as the first, plus either the server's copy or an error code. Nothing in the class expresses that relation today, so each sender has to rebuild it from individual values.

I know that CommentManager does this by hand: it builds outcome events with the short constructors and then calls setters such as setPostPermlink, setPostAuthor and setErrorCode. On the receiving side, AbstractPictureListActivity and DigitalListFragment compare author, permlink and blog themselves. A forgotten setter gives no compile error and no exception at the point of the mistake; the event just fails to match later.

The error code has the same weakness. The header states that no constructor sets it and that it stays null until setErrorCode is called. TYPE_COMMENT_ERROR, whose value is 4, can thus easily be sent without its code. For a failure, the code belongs to the construction step just as the type does.

Take a request with author "author-a", permlink "post-1", a null blog, a local comment and some sender. Under the present lines, new CommentEvent(comment, CommentEvent.TYPE_COMMENT_ERROR, sender) returns null from getPostAuthor, getPostPermlink, getBlog and getErrorCode alike. With the new lines, buildCommentError(request, "E1") returns an event of type 4 with "author-a", "post-1", a null blog, the same local comment object and "E1" as the error code. Its server comment is null, since nothing was accepted.

I want two builders, one for each outcome, in the manner of the existing buildDelete: buildCommented takes the request and the server's comment, and buildCommentError takes the request and the error code. Both go through one private method that takes the post, the local comment and the sender from the request. That keeps the list of carried values in a single place, so the two outcomes cannot drift apart. The type is fixed by the builder's name, which means a caller cannot pair a success type with an error code by accident.

The alternative the class itself suggests is to use the seven-argument constructor everywhere and read each value from the request at the call site. It works, but it leaves three adjacent String parameters that are easy to swap, and it still does not cover the error code. Making the short constructors guess a post is not possible, because they have no request to take it from. Changing what they produce would also alter events that callers send today.

To set the error code at construction I add a private constructor with one more parameter, and the public seven-argument one delegates to it with null. The assignments themselves stay as they are, with the error code added at the end. Every existing public constructor therefore still yields a null error code, exactly as before. The header sentence about the error code does become false once a builder can supply it, so it has to be reworded, and the field deserves a short note on when it is filled.

The sender needs some care because it is stored in a WeakReference. The builders read it through getSender and wrap it afresh, so the answer holds its sender just as weakly as the request does. If the sender has already been collected by the time the answer is built, getSender gives null and the new event simply has a null sender too. That is honest: there is no one left to compare against. The builders do not modify the request, though the local comment is shared rather than copied, which is what a listener that wants to find its own comment again probably needs.

Carrying the post is only half useful if every listener must still spell out the comparison, so I also add isForPost, which takes an author, a permlink and a blog. The blog is the subtle part, since it may be null. Two null blogs count as equal, while a null blog and a real one do not. For the request above, isForPost("author-a", "post-1", null) is true on the answer, and isForPost("author-a", "post-1", "blog-x") is false. Objects.equals expresses this directly and needs one import from java.util.

An event without a post must not match anything. With a plain equality check, an event whose three values are null would match a caller that passes three nulls, and that would be a wrong yes. So hasPost comes first and requires a non-empty author and a non-empty permlink; isForPost returns false whenever it does. I make hasPost public because a listener may reasonably want to treat an event with no post differently from one about another post. An empty blog string is not folded into null: I have no evidence that the two mean the same, and deciding so here would be a guess.

I leave callers alone. The listeners' conditions may differ slightly in how they treat a missing blog, so moving each one over to isForPost has to be checked case by case. CommentManager can adopt the builders when it is next touched, after confirming that the local comment it passes is the one held by the request. Deletions also stay as they are: buildDelete receives only a server comment and a sender, so there is no request from which a post could be taken.

A test should build a request with the seven-argument constructor and check both answers: type, author, permlink, blog, the identical comment object, the identical sender while it is strongly held, and the server comment or error code as appropriate. It should also check that the request keeps its own type and its null error code. For matching, it should cover a full match, one difference in each of the three values, two null blogs, and an event from the three-argument constructor, which must answer false even when asked about three nulls. Finally, one assertion that the existing constructors still leave the error code null guards the delegation.

@@ -3,13 +3,18 @@
  * optionally the post author, permlink and blog. The shorter constructors and buildDelete all
  * delegate to the seven-argument constructor, passing null for any value they lack. The sender is
  * held only weakly, so getSender may return null once the sending object has been collected. The
- * error code is never set by a constructor and stays null until setErrorCode is called.
+ * error code is null unless buildCommentError supplies it or setErrorCode is called.
+ *
+ * buildCommented and buildCommentError answer an earlier event. They keep its post author,
+ * permlink, blog, local comment and sender, so a receiver can ask isForPost which post the
+ * outcome belongs to.
  */
 package com.caldebex.photon.event;
 
 import com.caldebex.photon.model.bean.Comment;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 /**
  * 评论事件
@@ -29,6 +34,11 @@
     public static final int TYPE_LIKE = 3;
 
     public static final int TYPE_COMMENT_ERROR = 4;//用户本地创建的评论，但是评论失败
+
+    /**
+     * postAuthor, postPermlink and blog together name the post the comment belongs to. All three
+     * are null for an event built without a post; blog may be null even when the others are set.
+     */
     private String postAuthor;
     private String postPermlink;
     private String blog;
@@ -41,6 +51,9 @@
      */
     private WeakReference<Object> sender;
 
+    /**
+     * Goes with TYPE_COMMENT_ERROR. Events built by the public constructors start with null here.
+     */
     private String errorCode;
 
     public CommentEvent(Comment comment, int type, Object sender) {
@@ -50,6 +63,13 @@
     }
 
     public CommentEvent(String postAuthor, String postPermlink, String blog, Comment comment, Comment serverComment, int type, Object sender) {
+        this(postAuthor, postPermlink, blog, comment, serverComment, type, sender, null);
+    }
+
+    /**
+     * Sets every field at once, the error code included, which only a failed comment needs.
+     */
+    private CommentEvent(String postAuthor, String postPermlink, String blog, Comment comment, Comment serverComment, int type, Object sender, String errorCode) {
         this.postAuthor = postAuthor;
         this.postPermlink = postPermlink;
         this.blog = blog;
@@ -57,6 +77,7 @@
         this.serverComment = serverComment;
         this.type = type;
         this.sender = new WeakReference<>(sender);
+        this.errorCode = errorCode;
     }
 
     public CommentEvent(Comment comment, Comment serverComment, int type, Object sender) {
@@ -68,6 +89,31 @@
      */
     public static CommentEvent buildDelete(Comment serverComment, Object sender) {
         return new CommentEvent(null, serverComment, TYPE_DELETE, sender);
+    }
+
+    /**
+     * Answers request after the server has accepted its comment. The result has the type
+     * TYPE_COMMENTED and carries the server's copy next to the local comment of request.
+     */
+    public static CommentEvent buildCommented(CommentEvent request, Comment serverComment) {
+        return buildAnswer(request, serverComment, TYPE_COMMENTED, null);
+    }
+
+    /**
+     * Answers request after its comment has failed. The result has the type TYPE_COMMENT_ERROR
+     * and no server comment; errorCode may be null when the cause is not known.
+     */
+    public static CommentEvent buildCommentError(CommentEvent request, String errorCode) {
+        return buildAnswer(request, null, TYPE_COMMENT_ERROR, errorCode);
+    }
+
+    /**
+     * Takes the post, local comment and sender from request, which itself is left unchanged. The
+     * sender of the answer is null if the sender of request has already been collected.
+     */
+    private static CommentEvent buildAnswer(CommentEvent request, Comment serverComment, int type, String errorCode) {
+        return new CommentEvent(request.postAuthor, request.postPermlink, request.blog,
+                request.comment, serverComment, type, request.getSender(), errorCode);
     }
 
     public Comment getComment() {
@@ -124,6 +170,26 @@
         this.blog = blog;
     }
 
+    /**
+     * Whether this event names a post, which takes both an author and a permlink. The blog is
+     * not required.
+     */
+    public boolean hasPost() {
+        return postAuthor != null && !postAuthor.isEmpty()
+                && postPermlink != null && !postPermlink.isEmpty();
+    }
+
+    /**
+     * Whether this event belongs to the given post. The blogs must be equal or both be null. An
+     * event that names no post belongs to none, so the result is then false for any arguments.
+     */
+    public boolean isForPost(String author, String permlink, String blog) {
+        return hasPost()
+                && postAuthor.equals(author)
+                && postPermlink.equals(permlink)
+                && Objects.equals(this.blog, blog);
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
